On the results screen, the previous and next arrows move the shown day by one day only. Going back a month takes about thirty taps, and every tap loads a day that nobody wants to see.

Holding an arrow should move a whole week in that direction. Holding the next arrow must never pass today: with less than a week left, it should land on today, and with today already shown it should do nothing. Single taps must keep working as they do now. Holding an arrow and then releasing it should no longer count as a one-day tap.

The two arrows, tvPrevDate and tvNextDate, each have a click listener and nothing else. ResultHistoryClickListener turns those clicks into shiftDate(-1) and shiftDate(1), so one day is the only step an arrow offers. The class header says that shiftDate repeats the label-then-fetch pair, which means every step also requests results. Moving back 30 days therefore costs 30 taps and 30 requests, and 29 of those requests are for days the user is only passing through.

shiftDate already takes a number of days, so the arithmetic for a longer step is there. What is missing is a gesture that asks for it, and a sensible result when a longer forward step goes beyond today. A long press on the same arrow fits well, because it needs no new view in the layout and keeps the direction obvious. Going back 30 days then takes four long presses and two taps, so six requests instead of 30.

The backward direction works with shiftDate as it is. With 03/06/2025 shown, a step of -7 gives 27/05/2025, which is not after today and is stored in resultDate. The forward direction does not work as well. The present check is `if (cal.after(today)) return`, which suits a step of one day: the only normal day from which +1 goes too far is today itself, so refusing is right. With a step of 7 the same line would refuse from any of the six days before today as well.

Suppose today is 20/06/2025 and 17/06/2025 is shown. A step of 7 computes 24/06/2025, the present check returns, and the arrow appears dead although three later days are available. With the new behaviour the computed day is still after today, but the calendar is set back to today, so resultDate becomes 20/06/2025. From 10/06/2025 the same press gives 17/06/2025, and the check against today plays no part.

I make this stop at today an optional parameter of shiftDate, stopAtToday, which defaults to false. ResultHistoryClickListener calls shiftDate with one argument, so its calls compile unchanged and keep the outright refusal. I could clamp for every caller, but then a tap on the next arrow while today is shown would need its own exception, and I would be changing the meaning of a call that works. A separate week function would have to repeat the parsing, the date arithmetic and the comparison with today, so one parameter is the smaller change.

Clamping has one case of its own. If today is already shown, a long press on the next arrow computes a day next week, and setting it back to today would store the same date and load the same results again. shiftDate therefore has to return when the day it starts from is today. updateDateLabel already decides exactly that, by comparing year and day of year, in a local value named isDateGreaterThanToday. That name is misleading, since the value is true only when the two days are equal. I move the comparison into a private isToday function and use it in both places, so the dimmed arrow and the ignored long press depend on the same test.

I compare calendar days rather than comparing resultDate with today's formatted text. resultDate is first filled through DateUtils, while shiftDate formats with the default locale. I would have to check whether both always produce the same digits, and a comparison of calendar fields does not depend on that.

The long-press listeners are lambdas in onCreate, next to the click listeners. Adding more kinds to ResultHistoryClickListener would not help, because it serves clicks and a long press needs a different listener type that returns a Boolean. Both lambdas return true, which marks the press as handled, so releasing the arrow does not also trigger the one-day click. This is a visible difference: today, a held arrow that is released counts as an ordinary click and moves one day.

updateDateLabel dims the next arrow and sets isClickable to false when today is shown. I leave isLongClickable alone there. Switching it off during the long press that reaches today could leave the arrow drawn as pressed, because the view would no longer handle the release as a clickable view does. The early return in shiftDate already makes a long press on the dimmed arrow harmless.

Tests should pin down shiftDate with dates relative to the current day. From three days ago, shiftDate(7, stopAtToday = true) must store today, while shiftDate(7) must leave resultDate alone. From ten days ago, both must store the day three days ago. From today, both shiftDate(1) and the clamped week must leave resultDate unchanged and send no request. One backward week across a month boundary is worth including, and so is a check that a long press on tvPrevDate moves seven days, not eight.

@@ -3,7 +3,9 @@
  * move between days. onCreate resolves menuId and providerType from the intent's menu key the same
  * way the bid history screen does, and sets resultDate to today in dd/MM/yyyy form. It then runs
  * updateDateLabel and fetchMyBidsHistory in that order. shiftDate moves resultDate by a number of
- * days, refuses any day after today, and repeats the same label-then-fetch pair. The companion's
+ * days, refuses any day after today, and repeats the same label-then-fetch pair. A long press on
+ * an arrow moves a whole week; going forward, it stops at today instead of being refused. The
+ * companion's
  * refreshResultList picks the layout and adapter by providerType and binds the empty state from
  * the size of resultList.
  */
@@ -114,6 +116,18 @@
         binding.tvPrevDate.setOnClickListener(ResultHistoryClickListener(this, 2))
 
         binding.tvNextDate.setOnClickListener(ResultHistoryClickListener(this, 3))
+
+        // A long press moves a whole week. Returning true marks the press as handled, so the
+        // one-day click does not follow when the arrow is released.
+        binding.tvPrevDate.setOnLongClickListener {
+            shiftDate(-DAYS_PER_LONG_PRESS)
+            true
+        }
+
+        binding.tvNextDate.setOnLongClickListener {
+            shiftDate(DAYS_PER_LONG_PRESS, stopAtToday = true)
+            true
+        }
     }
     //endregion onCreate
 
@@ -133,15 +147,8 @@
             null
         }
         date?.let {
-            val cal = java.util.Calendar.getInstance().apply { time = it }
-            val today = java.util.Calendar.getInstance()
-            // True only when resultDate falls on today's calendar day (same year and day of year);
-            // any earlier day re-enables the arrow at full alpha.
-            val isDateGreaterThanToday =
-                cal.get(java.util.Calendar.YEAR) == today.get(java.util.Calendar.YEAR) &&
-                        cal.get(java.util.Calendar.DAY_OF_YEAR) == today.get(java.util.Calendar.DAY_OF_YEAR)
-
-            if (isDateGreaterThanToday) {
+            // Any earlier day re-enables the arrow at full alpha.
+            if (isToday(it)) {
                 binding.tvNextDate.alpha = 0.4f
                 binding.tvNextDate.isClickable = false
             } else {
@@ -152,8 +159,24 @@
     }
     //endregion updateDateLabel
 
+    //region isToday
+    /**
+     * True only when date falls on today's calendar day (same year and day of year).
+     */
+    private fun isToday(date: Date): Boolean {
+        val cal = java.util.Calendar.getInstance().apply { time = date }
+        val today = java.util.Calendar.getInstance()
+        return cal.get(java.util.Calendar.YEAR) == today.get(java.util.Calendar.YEAR) &&
+                cal.get(java.util.Calendar.DAY_OF_YEAR) == today.get(java.util.Calendar.DAY_OF_YEAR)
+    }
+    //endregion isToday
+
     //region shiftDate
-    fun shiftDate(days: Int) {
+    /**
+     * Moves resultDate by days. A step that would end after today is refused, unless stopAtToday
+     * is set: then it lands on today, or does nothing if today is already shown.
+     */
+    fun shiftDate(days: Int, stopAtToday: Boolean = false) {
         val fmt = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
         val date: Date? = try {
             fmt.parse(resultDate)
@@ -176,9 +199,12 @@
                 set(java.util.Calendar.MILLISECOND, 999)
             }
             // today is set to 23:59:59.999, so any moment of today passes and only a later day
-            // returns early. For example, +1 while today is shown leaves resultDate, the label and
-            // the list unchanged.
-            if (cal.after(today)) return
+            // enters this block. For example, +1 while today is shown leaves resultDate, the label
+            // and the list unchanged, while +7 with stopAtToday from three days ago lands on today.
+            if (cal.after(today)) {
+                if (!stopAtToday || isToday(it)) return
+                cal.time = today.time
+            }
 
             // Stored back in dd/MM/yyyy so the next parse and the query use the same pattern.
             resultDate = fmt.format(cal.time)
@@ -205,6 +231,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        // Number of days that a long press on the previous or next arrow moves.
+        private const val DAYS_PER_LONG_PRESS = 7
 
         //region refreshResultList
         fun refreshResultList(activity: GameResultHistoryActivity) {
